The beauty browser builds up state when category data arrives twice, and it always arrives twice: cached JSON is parsed and shown first, then the network load follows. When the network data differs from the cache, or the task falls back to the cache again, the second parse adds to the lists left by the first. The second tab setup then adds a second set of tabs. The result is duplicated category tabs, missing pages and stale page counters. A parse that fails partway also leaves half-added data behind. Each successful load should replace the previous layout completely, and a failed parse should leave the current layout untouched.

Category data reaches this fragment along more than one path. On a fresh start, initialize parses the cached JSON, shows tabs when the code is 0, and always calls loadCategories afterwards. CategoryLoadTask then fetches from the network. If the fresh JSON equals cachedCategoryJson it reports -2 and the cached tabs stay. Otherwise it calls parseCategories again and follows with setupCategoryTabs(0, 0). If the network attempt fails while isLoading is still set, it falls back to the cache and probably parses that same JSON a second time. BeautyNetworkListener and RetryClickListener can call loadCategories again later. So parseCategories and setupCategoryTabs can both run several times in one fragment lifetime.

Neither method is written for that. parseCategories appends to categories with add and to subCategories and pageImages with put. It never empties them first. setupCategoryTabs inflates one tab per entry of categories and adds each one to categoryContainer, and it never removes the tabs that are already there. It also fills pageNumbers and pageStatus only when one of them is empty. After a first setup they are never empty again, so a second layout with a different page count keeps the counters from the first.

Here is a concrete case. Say the cache holds categories A with three children and B with two. The first parse gives categories [A, B] and pageImages keys 0 to 4. The first setup creates two tabs and five pageNumbers entries. Now say the network returns A(3), B(2) and C(4). The second parse appends, so categories becomes [A, B, A, B, C]. subCategories ends with three keys, because A and B are put again over themselves. The page loop runs i below subCategories.size(), which is 3, so it visits A, B and A again and writes keys 0 to 7. C's four pages never get entries. The correct layout needs nine pages, keys 0 to 8. setupCategoryTabs then builds an adapter for eight pages and appends five more tabs to the two already present, which makes seven tabs. pageNumbers still holds five entries, so keys 5 to 7 have no page number.

Failure has a similar problem. A JSON error or an unparsable item partway through the data array throws after some categories have already been appended. The method returns -1, but the appended items stay. The tabs on screen no longer match the lists they index into.

The cure belongs inside these two methods, because both callers in the task expect exactly this pair of calls to produce a correct layout. parseCategories will parse into local collections: a new ArrayList for categories, and new HashMaps for sub-categories and pages. It commits them only when the result is usable. On success it clears categories, subCategories and pageImages and refills them with clear plus addAll or putAll, so the collection objects stay the same. I prefer that to assigning new objects. Other classes in the package, such as the adapter, the runnables and the listeners, probably read these fields through the fragment, and some may hold on to the instances. Keeping the same objects is the safer choice. On success the method also empties pageNumbers and pageStatus. That way the existing emptiness check in setupCategoryTabs starts every page of the new layout at 0. On -3 or -1 nothing shared is touched, so the tabs built from the cache remain consistent with their data.

The page numbering has to keep its meaning. The old loop called getPageIndex(i, j), but that method reads the shared fields, which still hold the old layout while the new one is parsed into locals. So I will number pages with a running counter over the local category list, with the outer loop bounded by the local sub-category map's size as before. For unique category ids this gives exactly what getPageIndex computes after the commit: with counts 3, 2 and 4, the pages are 0 to 2, 3 to 4 and 5 to 8. For duplicate ids the old bound also stopped at subCategories.size() and summed the same prefix, so the keys match there too. The return codes stay 0, -3 and -1 under the same conditions.

setupCategoryTabs needs three things at its start so it can run again safely. First, categoryContainer.removeAllViews() so the tabs are rebuilt and not appended. The divider hiding that follows still finds the true last tab. Second, currentCategory and currentSubCategory go back to -1. initialize already does this before its first setup, and its comment explains why: the first selection must differ from the current one so that the indicator and tab colours are set. A rebuild after a network refresh that lands on (0, 0) while the old current category was 0 would otherwise skip that step on the freshly inflated tabs. Resetting here also means the sub-category row is probably rebuilt by the selection runnables, since they see a new category. I still have to check that they clear that row before filling it.

Third, a running image load has to stop. CategoryListTask writes its result for a page index of the old layout. After a rebuild, that index may belong to a different sub-category or may not exist. onPause already contains the right sequence: cancel imageTask if it has not finished, clear isLoadingMore, and call onRefreshComplete on the current holder's list. I will move that sequence into one small method and call it from onPause and from the start of setupCategoryTabs. The categoryTask cancellation stays in onPause, in its place before it.

I will not route loadImages through the new helper. loadImages cancels a running task before starting its own, but a pull-to-refresh probably sets isLoadingMore just before calling it. Clearing the flag and completing the refresh there would break that flow, so loadImages keeps its own cancel.

A few comments become wrong and need fixing. The file header says parseCategories "fills" the shared collections. It will now replace their contents only on success and rebuild the tabs from scratch. The parseCategories javadoc describes appending. The comment on the pageNumbers and pageStatus initialisation says values are filled only when not restored, and it must also say that parseCategories empties them. The fresh-start comment in initialize should say that differing network data replaces the cached layout.

The restore path stays the same. initialize restores the collections from the Bundle and calls setupCategoryTabs without parsing, so pageNumbers and pageStatus arrive non-empty and are kept. The container is empty at that point, so removeAllViews removes nothing. The helper finds no holder because the pager has no pages yet, and imageTask is null on a fresh instance. After that restore, a later network refresh now replaces the restored layout cleanly, where before it stacked on top of it.

Now the example again under the new code. A then B from the cache gives two tabs and pages 0 to 4. The network data A(3), B(2), C(4) is parsed into locals, giving nine pages, and is committed. pageNumbers is emptied and refilled for keys 0 to 8. The container is cleared and gets three tabs, and the adapter reports nine pages. A second example: a valid cache layout followed by network JSON whose data array has a non-object entry at position 1. Today the method returns -1 with the first new category already appended. With the change it returns -1, categories still holds exactly A and B, and no tab is touched because the task only rebuilds on 0.

Tests should cover four things. Parsing the same valid JSON twice leaves the sizes of categories, subCategories and pageImages equal to a single parse. A failing parse after a successful one leaves all three unchanged and returns the same code as today. After two setups, categoryContainer's child count equals categories.size(), and pageNumbers has exactly pageImages.size() entries, all zero after a fresh parse. The pageImages keys run from 0 to the total sub-category count minus one, and getPageIndex(2, 1) still gives 6 for counts 3, 2 and 4.

@@ -2,8 +2,10 @@
  * Shows a two-level image browser: a row of category tabs, a row of sub-category tabs under it,
  * and a ViewPager with one page for every sub-category of every category. Category JSON comes
  * first from the disk cache and then from the network through CategoryLoadTask. parseCategories
- * fills the shared lists and maps, and the listeners and runnables in this package read and change
- * them directly. A page selection flows from the pager through PageChangeListener and
+ * replaces the contents of the shared lists and maps only when new data parses, and
+ * setupCategoryTabs rebuilds the tabs and the pager from scratch, so a later category load
+ * replaces an earlier one instead of adding to it. The listeners and runnables in this package
+ * read and change them directly. A page selection flows from the pager through PageChangeListener and
  * PageSelectedRunnable to UpdateTabIndicatorRunnable, which loads images for an empty page. On
  * destroy the state is packed into a Bundle for the activity, and initialize restores it from the
  * arguments on the next start.
@@ -250,13 +252,7 @@
 		if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
 			categoryTask.cancel(true);
 		}
-		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
-			imageTask.cancel(true);
-		}
-		isLoadingMore = false;
-		if (getCurrentHolder() != null) {
-			getCurrentHolder().listView.onRefreshComplete();
-		}
+		stopImageLoad();
 	}
 
 	@Override
@@ -322,7 +318,8 @@
 				}
 			}
 			// Fresh start: empty collections, then cached categories are shown at once when they
-			// parse with code 0, and a network load always follows.
+			// parse with code 0, and a network load always follows. When the network data differs,
+			// it replaces the cached categories and the tabs are rebuilt, not appended to.
 			if (!hasFragmentState) {
 				categories = new ArrayList();
 				subCategories = new HashMap();
@@ -363,12 +360,18 @@
 	}
 
 	/**
-	 * Fills categories, subCategories and pageImages from the JSON data array by appending.
-	 * Returns 0 on success, -3 when no category survives, and -1 on a JSON error or when
-	 * pageImages ends up empty. A category is kept only if it parses and at least one of its
-	 * children parses, so every kept category has a non-empty sub list.
+	 * Parses the JSON data array and, only when it yields at least one page, replaces the
+	 * contents of categories, subCategories and pageImages with the result and empties
+	 * pageNumbers and pageStatus so setupCategoryTabs starts every page again. Returns 0 on
+	 * success, -3 when no category survives, and -1 on a JSON error or when no page results; on
+	 * -3 and -1 the shared lists and maps keep what they held. A category is kept only if it
+	 * parses and at least one of its children parses, so every kept category has a non-empty
+	 * sub list.
 	 */
 	final int parseCategories(String json) {
+		ArrayList newCategories = new ArrayList();
+		HashMap newSubCategories = new HashMap();
+		HashMap newPageImages = new HashMap();
 		try {
 			JSONObject o = new JSONObject(json);
 			JSONArray list = o.getJSONArray("data");
@@ -385,23 +388,35 @@
 				if (subList.size() > 0) {
 					SearchItem item = new SearchItem();
 					if (item.parse(list.getJSONObject(i))) {
-						categories.add(item);
-						subCategories.put(item.getCategoryId(), subList);
+						newCategories.add(item);
+						newSubCategories.put(item.getCategoryId(), subList);
 					}
 				}
 			}
 			
-			if (categories.size() == 0) {
+			if (newCategories.size() == 0) {
 				return -3;
 			}
-			// 初始化每一子分类的内存空间（图片 - new ArrayList）
-			for (int i = 0; i < subCategories.size(); i++) {
-				for (int j = 0; j < ((ArrayList) subCategories.get(((SearchItem) categories.get(i)).getCategoryId())).size(); j++) {
-					pageImages.put(getPageIndex(i, j), new ArrayList());
-				}
-			}
-
-			if (pageImages.size() > 0) {
+			// 初始化每一子分类的内存空间（图片 - new ArrayList）; pages are numbered in tab order,
+			// the same indexes getPageIndex gives once the new data is in place.
+			int page = 0;
+			for (int i = 0; i < newSubCategories.size(); i++) {
+				int count = ((ArrayList) newSubCategories.get(((SearchItem) newCategories.get(i)).getCategoryId())).size();
+				for (int j = 0; j < count; j++) {
+					newPageImages.put(page++, new ArrayList());
+				}
+			}
+
+			if (newPageImages.size() > 0) {
+				// The same collection objects are kept, so holders of them see the new data.
+				categories.clear();
+				categories.addAll(newCategories);
+				subCategories.clear();
+				subCategories.putAll(newSubCategories);
+				pageImages.clear();
+				pageImages.putAll(newPageImages);
+				pageNumbers.clear();
+				pageStatus.clear();
 				return 0;
 			}
 		} catch (JSONException e) {
@@ -412,11 +427,19 @@
 
 	/**
 	 * Builds the pager and the category tabs for the parsed data, then schedules selection of
-	 * category position and its sub-category subPosition.
+	 * category position and its sub-category subPosition. Tabs and any image load left from an
+	 * earlier layout are dropped first, so the method can run again when new categories arrive.
 	 */
 	final void setupCategoryTabs(int position, int subPosition) {
-		// Page numbers and statuses start at 0 for each page only when they are not restored;
-		// restored values are kept.
+		// Page indexes of the old layout no longer match, so a running image load is stopped.
+		stopImageLoad();
+		// Back to -1 so the scheduled selection differs from the current one and sets the
+		// indicator and tab colours on the new tabs.
+		currentCategory = -1;
+		currentSubCategory = -1;
+		categoryContainer.removeAllViews();
+		// Page numbers and statuses start at 0 for each page only when they are empty: restored
+		// values are kept, and parseCategories empties them when it replaces the categories.
 		if (pageNumbers.size() == 0 || pageStatus.size() == 0) {
 			for (int i = 0; i < pageImages.size(); i++) {
 				pageNumbers.put(i, 0);
@@ -519,6 +542,20 @@
 		return subPos;
 	}
 
+	/**
+	 * Cancels a running image load, clears the refresh flag and ends the refresh state of the
+	 * current page's list, so the next refresh is not blocked.
+	 */
+	final void stopImageLoad() {
+		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			imageTask.cancel(true);
+		}
+		isLoadingMore = false;
+		if (getCurrentHolder() != null) {
+			getCurrentHolder().listView.onRefreshComplete();
+		}
+	}
+
 	/** 记录图片列表的刷新时间 */
 	final void saveRefreshTime() {
 		// Stored as milliseconds since the epoch under refresh_time_beauty; commit writes before
